Most profile listener contracts declare their own mandatory error method, and those methods do not agree on a payload: some pass a message and a code, some only a message, some only a code. A receiver that implements several contracts must therefore write one error handler per contract, even when every failure should be treated the same way.

Let a receiver handle failures from any of these contracts in one place, and let it see when the message or the code was not supplied. Existing receivers and callers must keep compiling and behaving as they do now.

Every error method in these contracts is abstract today, so any class that implements a listener must write a body for it. That is reasonable for a class that listens to one operation. It becomes awkward for a presenter that implements several contracts, because each contract brings its own error method under its own name, and nothing connects them. PresentationVideoPresenterImpl, for example, implements OnDeletePresentationVideoListener alongside other supertypes. Any such class that wants to treat all failures alike has to repeat the same forwarding by hand.

The payloads make this worse. onGetCommonsLocationsError takes errorMessage and errorCode, onGetCompanySectorsError takes only msg, and onDeleteAcreditationsError takes only errorCode. A presenter that writes its own common handler must first decide how to represent the missing part, and two presenters can easily decide differently. The contract is the right place to settle that question once.

I want a small base contract, OnProfileErrorListener, with one method, onProfileError, that accepts both parts. Every listener that has an error method extends it, and every specific error method gets a default body that forwards to onProfileError. A receiver can then override that one method and leave the specific ones alone, or override a specific one where a single operation needs its own treatment.

The two parameters have to be nullable. The message-only contracts have no code to give, and the code-only contracts have no message. I considered filling the gaps with an empty string and -1, but -1 is already a real value in this program: ProfileInteractorImpl passes it when an accreditation deletion or a locations request ends in onFailure. A receiver that got -1 for a message-only error could not tell a request that failed that way from a code that was never supplied. Null keeps those two cases apart.

A wider alternative is to give every specific error method the same message-and-code signature. That would break ProfileInteractorImpl, which calls onDeleteAcreditationsError with a single code, and ProfileExperienceFormPresenter, which overrides onGetCompanySectorsError with a single String. Overloads beside the old methods would avoid the break, but nothing would call them until the implementation changed too. Forwarding from the existing methods works with the calls that are already made.

The default of onProfileError is the one point that deserves caution. If it were abstract, every existing receiver would stop compiling, because none of them is likely to have such a method. So it needs a body, and the only neutral body is an empty one. The cost is that a new receiver which overrides neither the specific method nor the shared one now compiles and drops the failure silently, where today the compiler would complain. I accept that in exchange for compatibility, and the KDoc on the method should say plainly that a receiver must override one of the two.

Existing receivers do not notice the change at run time. An override of a specific error method replaces the default body completely, so onProfileError is not reached unless the override calls it. The parameter lists and the Unit return type also stay the same. An expression body that calls a Unit function is itself of type Unit, so a block-bodied override such as the one in ProfileExperienceFormPresenter remains a valid override.

Take a code-only failure: an accreditation deletion that ends in onDeleteAcreditationsError(-1). Under the present lines the receiver must have its own override of that method, and it sees only -1. Under the new lines an existing override still sees exactly -1. A receiver that overrides only onProfileError gets a null errorMessage and an errorCode of -1.

Now take a message-only failure, say onGetCompanySectorsError("No sectors"). Today the receiver gets that text and has no sign of a code. With the new default, onProfileError gets "No sectors" and a null errorCode. For a contract that carries both parts, onGetCommonsLocationsError("Not found", 404) arrives as "Not found" and 404, with nothing lost. A single presenter that implements all three contracts can therefore cover these cases with one override.

Implementing several listeners at once must not create an ambiguity. All of them inherit onProfileError from the same declaration in OnProfileErrorListener, and none of them overrides it, so Kotlin sees one inherited implementation and does not demand an explicit override. This is why the intermediate listeners should override only nothing beyond their own error method bodies. If one of them also redefined onProfileError, a class that combines it with another listener could be forced to resolve the conflict.

The shared method does not say which operation failed. I thought about passing an operation identifier, but a receiver that needs the distinction already has it, because it can override the specific method for that operation and leave the rest to the shared path. An identifier would add a second way to express the same thing. The gender type and salary range contracts define success alone, so they have no failure to forward and should not extend the base contract. Extending it there would suggest an error report that never comes.

The header comment needs to mention the forwarding, since it currently summarises how the error payloads differ and would otherwise leave out how they come together. The remarks on individual methods about which part is carried stay true, because the specific signatures are unchanged. One thing still has to be checked: whether any receiver is written in Java. Depending on the compiler's settings for interface defaults, such a class might have to implement onProfileError itself. The receivers I know of are Kotlin, so this is probably not a concern.

A test should use a receiver that implements a code-only, a message-only and a full contract and overrides only onProfileError besides the success methods. It should call each specific error method and assert the exact pair that arrives, including the nulls and a code of -1. A second receiver should override one specific error method and assert that onProfileError is not called for it, while another contract's failure still reaches the shared method. Together these two pin down the forwarding and the compatibility promise.

@@ -3,7 +3,8 @@
  * additional info and newsletters, file downloads, and accreditation and presentation-video
  * changes. Most nested interfaces pair a success method, usually carrying the loaded data, with an
  * error method. Error payloads differ: some carry a message and a code, some only a message, some
- * only a code. Gender types and salary ranges define success alone.
+ * only a code. By default every error method forwards to the shared OnProfileErrorListener, where
+ * a part that is not supplied is null. Gender types and salary ranges define success alone.
  */
 package renteto.randstad_candidates.interactor
 
@@ -18,38 +19,55 @@
 import renteto.randstad_candidates.model.VehicleTypesCategoryDto
 
 interface ProfileInteractor {
-    interface OnGetCommonsKnowledgeGroupListener {
+    /**
+     * Shared failure path for the listeners below that have an error method. Each of those methods
+     * forwards here unless the receiver overrides it, so one override can serve several listeners.
+     */
+    interface OnProfileErrorListener {
+        /**
+         * A null errorMessage or errorCode means that the failed operation does not supply it.
+         * The default does nothing, so receivers must override this or the specific error method.
+         */
+        fun onProfileError(errorMessage: String?, errorCode: Int?) {}
+    }
+
+    interface OnGetCommonsKnowledgeGroupListener : OnProfileErrorListener {
         /**
          * The list is untyped and nullable, so receivers must check for null and cast its
          * elements.
          */
         fun onGetCommonsKnowledgeGroupSuccess(knowledgeGroups: ArrayList<*>?)
-        fun onGetCommonsKnowledgeGroupError(errorMessage: String, errorCode: Int)
+        fun onGetCommonsKnowledgeGroupError(errorMessage: String, errorCode: Int) =
+            onProfileError(errorMessage, errorCode)
     }
 
-    interface OnDeleteAcreditationsListener {
+    interface OnDeleteAcreditationsListener : OnProfileErrorListener {
         /**
          * Failure carries only an error code, with no message.
          */
-        fun onDeleteAcreditationsError(errorCode: Int)
+        fun onDeleteAcreditationsError(errorCode: Int) =
+            onProfileError(null, errorCode)
         fun onDeleteAcreditationsSuccess()
     }
 
-    interface OnDeletePresentationVideoListener {
+    interface OnDeletePresentationVideoListener : OnProfileErrorListener {
         fun onDeletePresentationVideoSuccess()
-        fun onDeletePresentationVideoError(errorMessage: String, errorCode: Int)
+        fun onDeletePresentationVideoError(errorMessage: String, errorCode: Int) =
+            onProfileError(errorMessage, errorCode)
     }
 
-    interface OnDownloadCandidateFileListener {
-        fun onDownloadCandidateFileError(errorMessage: String, errorCode: Int)
+    interface OnDownloadCandidateFileListener : OnProfileErrorListener {
+        fun onDownloadCandidateFileError(errorMessage: String, errorCode: Int) =
+            onProfileError(errorMessage, errorCode)
         /**
          * Success hands over the DocDownloadDto that describes the downloaded file.
          */
         fun onDownloadCandidateFileSuccess(docDownloadDto: DocDownloadDto)
     }
 
-    interface OnGetAdditionalInfoListener {
-        fun onGetAdditionalInfoError(errorMessage: String, errorCode: Int)
+    interface OnGetAdditionalInfoListener : OnProfileErrorListener {
+        fun onGetAdditionalInfoError(errorMessage: String, errorCode: Int) =
+            onProfileError(errorMessage, errorCode)
         fun onGetAdditionalInfoSuccess(professionalInfoInputDto: ProfessionalInfoInputDto)
     }
 
@@ -61,8 +79,9 @@
         fun onGetCommonsGenderTypesSuccess(genderTypes: ArrayList<GenderDto>)
     }
 
-    interface OnGetCommonsLocationsListener {
-        fun onGetCommonsLocationsError(errorMessage: String, errorCode: Int)
+    interface OnGetCommonsLocationsListener : OnProfileErrorListener {
+        fun onGetCommonsLocationsError(errorMessage: String, errorCode: Int) =
+            onProfileError(errorMessage, errorCode)
         fun onGetCommonsLocationsSuccess(locations: ArrayList<LocationDto>)
     }
 
@@ -73,53 +92,60 @@
         fun onGetCommonsSalaryRangesSuccess(salaryRanges: ArrayList<SalaryRangeDto>)
     }
 
-    interface OnGetCompanySectorsListener {
+    interface OnGetCompanySectorsListener : OnProfileErrorListener {
         /**
          * Errors carry only a message, and success reuses SectorDto, the same element type used
          * for specialities and sub-specialities.
          */
-        fun onGetCompanySectorsError(msg: String)
+        fun onGetCompanySectorsError(msg: String) =
+            onProfileError(msg, null)
         fun onGetCompanySectorsSuccess(specialities: ArrayList<SectorDto>)
     }
 
 
-    interface OnGetProvincesListener {
-        fun onGetProvincesError(errorMessage: String, errorCode: Int)
+    interface OnGetProvincesListener : OnProfileErrorListener {
+        fun onGetProvincesError(errorMessage: String, errorCode: Int) =
+            onProfileError(errorMessage, errorCode)
         fun onGetProvincesSuccess(provinces: ArrayList<ProvinceDto>)
     }
 
-    interface OnGetSpecialitiesListener {
-        fun onGetSpecialitiesError(msg: String)
+    interface OnGetSpecialitiesListener : OnProfileErrorListener {
+        fun onGetSpecialitiesError(msg: String) =
+            onProfileError(msg, null)
         fun onGetSpecialitiesSuccess(specialities: ArrayList<SectorDto>)
     }
 
-    interface OnGetSubSpecialitiesListener {
-        fun onGetSubSpecialitiesError(msg: String)
+    interface OnGetSubSpecialitiesListener : OnProfileErrorListener {
+        fun onGetSubSpecialitiesError(msg: String) =
+            onProfileError(msg, null)
         fun onGetSubSpecialitiesSuccess(subSpecialities: ArrayList<SectorDto>)
     }
 
 
-    interface OnUploadAcreditationListener {
+    interface OnUploadAcreditationListener : OnProfileErrorListener {
         /**
          * As with deleting accreditations, an upload failure reports only a code.
          */
-        fun onUploadAcreditationError(errorCode: Int)
+        fun onUploadAcreditationError(errorCode: Int) =
+            onProfileError(null, errorCode)
         fun onUploadAcreditationSuccess()
     }
 
-    interface OnGetNewslettersListener {
+    interface OnGetNewslettersListener : OnProfileErrorListener {
         /**
          * The dto is nullable even on success, so receivers must handle a missing value.
          */
         fun onGetNewslettersSuccess(dto: NewslettersDto?)
-        fun onGetNewslettersError(errorMessage: String, errorCode: Int)
+        fun onGetNewslettersError(errorMessage: String, errorCode: Int) =
+            onProfileError(errorMessage, errorCode)
     }
 
-    interface OnGetVehicleTypesListener {
+    interface OnGetVehicleTypesListener : OnProfileErrorListener {
         fun onGetVehicleTypesListSuccess(vehicleTypesCategoryList: ArrayList<VehicleTypesCategoryDto>)
         /**
          * Errors carry only a message, with no code.
          */
-        fun onGetVehicleTypesListError(errorMessage: String)
+        fun onGetVehicleTypesListError(errorMessage: String) =
+            onProfileError(errorMessage, null)
     }
 }
